Tapping a tag chip on a subscription row does nothing. The chips are built on every bind, but their click callback is empty, so a screen cannot respond when the user taps a tag. Screens that list subscriptions should be able to learn which tag was tapped and on which row, for example to filter the list by that tag. Tapping the row itself must keep opening the subscription as it does now. Screens that don't care about tag taps should see no change. The row position reported with a tap must be right even after rows are inserted or removed.

Each time a row is bound, the adapter splits the subscription's comma-separated tags, trims every piece, skips blank ones, and wraps the rest in LabelMasterModel objects. These go to a new TagViewAdapter in the row's nested horizontal RecyclerView. That TagViewAdapter receives an anonymous OnRecyclerItemClick whose onClick body is empty, and the comment above it says plainly that the chips' clicks do nothing. So the adapter gives no way to know that a tag was tapped. That is the gap.

There are two obvious ways to report a chip tap. The first is to reuse the existing OnRecyclerItemClick callback with a new type value. I don't think that fits. That interface carries only an int position and an int type, so the tapped tag's text has nothing to travel in. The row click already sends CLICK_TYPE_VIEW through it, and MainActivity probably treats that callback as "open this subscription at Position". A second click source in the same callback could easily be mistaken for a row tap. A new type value would also mean adding to Constants, which belongs elsewhere. The second way is a small listener interface owned by this adapter, with one method taking the row position and the tag text. This keeps the existing callback's meaning unchanged and lets a screen opt in. I'm taking the second way.

The interface is a nested public OnTagClickListener with onTagClick(int position, String tag). It is stored in a private field and set through a public setter, with a matching getter. I'm using a setter rather than a new constructor argument because MainActivity builds the adapter with a four-argument constructor. That call must compile unchanged, and a listener that is optional by nature fits a setter better than a second constructor. When the field is null, a chip tap returns at once. That matches today's behaviour exactly for every screen that never sets it.

The tag text has to come from somewhere. The labels are LabelMasterModel instances built from the trimmed string, but I'd rather not depend on a getter of that model that I haven't confirmed. So during the same loop I keep a parallel list of the trimmed names, tagNames. An entry is added only on the same path that adds a chip, after the blank check has passed. The two lists therefore always have the same length and order. The chip position that TagViewAdapter reports can index tagNames directly.

The row position needs care. The obvious value is the position parameter of onBindViewHolder, but I won't capture it. MainActivity inserts with notifyItemInserted and removes by index straight from getArrayList. Those changes shift rows without always rebinding the rows that moved, so a captured bind-time position can go stale. Instead, the chip callback asks rowHolder.getAdapterPosition() at tap time, the same thing RowHolder.onClick already does for row taps. The anonymous class now reads rowHolder, so that local becomes final. tagNames is declared final for the same reason.

The anonymous onClick already names its first parameter position, which shadows the outer parameter. The existing code does this too, and the outer value isn't used inside, so I'll leave the name as it is. Inside, that position is the chip index within the row. The type argument is ignored. The chips are created with the delete icon turned off, so TagViewAdapter probably never sends anything but a plain tap here. Even if it did, the tag itself is still the useful information.

Several guards are needed in the callback. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or hasn't been laid out yet. Reporting -1 would just make the receiving screen index out of bounds, so the tap is dropped. The chip index is also checked against tagNames' bounds before use. This costs almost nothing and keeps a stray index from throwing inside a click handler.

Here is an example. Take a subscription at row 2 whose tags string is "Music, Family". Split on commas and trimmed, it gives two chips, "Music" and "Family". Under the present lines, tapping the "Family" chip runs the empty onClick and nothing happens. Under the new lines, with a listener set, tapping it calls onTagClick(2, "Family"). If a row above is then removed with notifyItemRemoved and this row slides to index 1 without a rebind, the next tap on the same chip reports 1, not the stale 2.

A second example concerns the blank-skipping rule. With the tags string "a, ,b", the middle piece trims to empty and is skipped, so there are two chips, "a" and "b", and tagNames is ["a", "b"]. Tapping the second chip reports "b". If blank pieces were kept in tagNames but not in the chip list, the same tap would report an empty string. Keeping both additions on the same branch prevents this. With an empty tags string there are no chips, tagNames is empty, and there is nothing to tap. A null tags string still throws from split exactly as it does now. That isn't this change's concern.

The listener is read from the field when the chip is tapped, not copied into the chip callback at bind time. Setting or clearing it therefore takes effect at once for rows already on screen, with no need for notifyDataSetChanged. I'll say this in the setter's javadoc, because a caller might otherwise expect to refresh the list. Passing null restores today's behaviour.

Other parts of the file stay as they are. The color filter logic, the label visibility toggle driven by AppPref.IsShowLabels, SetArrayList and getArrayList are not touched. The row-level RowHolder.onClick still sends CLICK_TYPE_VIEW to the constructor's callback. The adapter field still holds only the latest TagViewAdapter. Every existing use of getArrayList and SetArrayList compiles and behaves as before.

Some comments become false and need fixing. The one above the TagViewAdapter construction says the chips' clicks do nothing, which is no longer true once a listener is set. I'll rewrite it to describe forwarding to the listener and the no-listener case. The class header lists what the callback receives. I'll add a sentence there about chip taps reaching the optional listener with the row position and the trimmed tag, so the header reflects every click path.

I'd like to say whether a chip tap also triggers the row tap. That depends on how TagViewAdapter's item views handle clicks, which I'd still have to check, so I'm making no claim about it. The change only affects what happens inside the chip callback.

A test should pin down several behaviours. With no listener set, a chip tap has no effect. With a listener, tapping chip k of a row reports that row's current adapter position and the k-th non-blank trimmed tag. Blank pieces such as the one in "a, ,b" shift nothing. After an insertion above a row, with no rebind, the reported row position follows the row. A tap while the row's adapter position is NO_POSITION does not reach the listener. Finally, RowHolder taps still arrive at the original OnRecyclerItemClick with CLICK_TYPE_VIEW.

@@ -5,6 +5,8 @@
  * through TagViewAdapter. The chip strip is shown or hidden on every bind according to the AppPref
  * labels setting, so a change to that setting appears once rows rebind. Row taps go to the
  * callback as CLICK_TYPE_VIEW, and SetArrayList swaps in a whole new list and redraws every row.
+ * Chip taps go to an optional OnTagClickListener with the row's current position and the tapped
+ * tag's trimmed text, so a screen can react to a tag (for instance by filtering on it).
  */
 package com.ixlevex.subscriptionsapp.adapter;
 
@@ -38,6 +40,10 @@
     boolean IsVisible;
     private OnRecyclerItemClick onRecyclerItemClick;
     /**
+     * Receives tag chip taps. Null means chip taps do nothing.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
      * Holds only the adapter created by the latest onBindViewHolder call. Each row's nested
      * RecyclerView keeps its own.
      */
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowHolder rowHolder = (RowHolder) holder;
+        final RowHolder rowHolder = (RowHolder) holder;
         rowHolder.binding.setModel(arrayList.get(position));
         rowHolder.binding.executePendingBindings();
 
@@ -78,6 +84,8 @@
         rowHolder.binding.setModel(arrayList.get(position));
 
         List<LabelMasterModel> arrayList_label = new ArrayList<>();
+        // Trimmed tag names in chip order, so a chip position maps back to its tag text.
+        final List<String> tagNames = new ArrayList<>();
         // String.split drops trailing empty pieces, so "a,b," gives ["a","b"], while "" gives
         // [""], which the blank check skips, leaving no chips. A null tags string throws
         // NullPointerException. The ArrayList copy makes the list resizable.
@@ -89,18 +97,28 @@
                 continue;
             }
             arrayList_label.add(new LabelMasterModel(items.get(i).trim(), false));
+            tagNames.add(items.get(i).trim());
         }
 
         // A new layout manager and TagViewAdapter are built on every bind, so a recycled row drops
-        // the previous subscription's tags. The chips get no delete icon (false), and their clicks
-        // do nothing.
+        // the previous subscription's tags. The chips get no delete icon (false). A chip tap is
+        // passed to the OnTagClickListener, if one is set, with the row's position at tap time and
+        // the tapped tag's text; without a listener the tap does nothing.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rowHolder.binding.recyclerLabels.setLayoutManager(layoutManager);
         adapter = new TagViewAdapter(context, false, arrayList_label, new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int type) {
-
+                if (onTagClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so its position is read now.
+                int rowPosition = rowHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || position < 0 || position >= tagNames.size()) {
+                    return;
+                }
+                onTagClickListener.onTagClick(rowPosition, tagNames.get(position));
             }
         });
         rowHolder.binding.recyclerLabels.setAdapter(adapter);
@@ -136,6 +154,29 @@
         return arrayList;
     }
 
+    /**
+     * Receives taps on the tag chips of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param tag      the tapped tag's text, trimmed and never blank
+         */
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Sets the listener for tag chip taps, or clears it with null so chip taps do nothing again.
+     * Rows already on screen use the new listener at once, since it is read when a chip is tapped.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemSubscriptionsBinding binding;
 
